Let callers learn how a WeChat share ended. Today `shareImage`, `shareText` and `shareWebPage` send a request and say nothing more. A missing image file is skipped silently, a request that WeChat does not accept goes unnoticed, and a cancelled share looks the same as a failed one. A screen therefore cannot confirm a share or offer a retry.

Each share call should optionally tell its own caller whether that share succeeded, was cancelled or failed. If a newer share starts first, the older caller hears nothing. Existing calls and the Boolean from `handleShareResponse` must keep working as they do.

The three share functions are fire and forget at the moment. Each one fills a `SendMessageToWX.Req`, attaches a `WXMediaMessage` and calls `api.sendReq(req)` as its last statement. None of them returns anything, and none of them looks at the Boolean that `sendReq` gives back. Whoever starts a share gets no signal from that point on.

There are three separate places where the outcome is lost. `shareImage` returns at once when the file does not exist, so a bad path looks just like a share in progress. A rejected `sendReq` is ignored in all three functions. Finally, `handleShareResponse` does receive the reply, but it maps both `ERR_USER_CANCEL` and every other error to `false`, and its branches contain only a comment and a Boolean.

Login and payment are better off, because their results go out through `onLoginCode` and `onPayBlock`. `LoginActivity` sets `onLoginCode` to its own handler before it calls `login`. Sharing has no counterpart, so the reply gets as far as this object and stops. `WXEntryActivity` keeps the result of `handleResponse` in `isHandled`, but a single Boolean there cannot tell the screen that started the share what happened.

The obvious solution would be a third global property next to `onLoginCode`. I decide against it because sharing has three entry points, and probably more than one screen will use them. With a global property, a screen that forgets to reset it would receive results for a share that another screen started. A callback passed to the share call itself ties the result to the request that caused it.

The link between request and reply is already half there. Every share request carries a `transaction` made of a type prefix and the current millisecond time, and the SDK hands the same field back on the response. At present that ID is written and never read in these functions. I keep the ID in a `PendingShare` together with the callback, and I call the callback only when the reply carries the same ID.

I keep a single pending slot and not a map of all open shares. WeChat does not always answer: the user can stay in WeChat, or come back through the task switcher, and then no reply arrives for that request. A map would collect such entries, and each callback may hold on to an activity. With one slot, at most one callback is retained, and the next share that is sent replaces it.

The price of the single slot is that a superseded caller hears nothing. I considered reporting `CANCELED` or `FAILED` to it, but either would be a guess, because the earlier message may well have been sent. Staying silent is the honest choice, and the comment on `ShareResult` says so, so that nobody builds a screen that blocks until the callback arrives. A share started without a callback also clears the slot, since it supersedes the earlier one just the same.

Three outcomes are enough. `SUCCESS` stands for `ERR_OK`, `CANCELED` for `ERR_USER_CANCEL`, and `FAILED` for any other code as well as for shares that never leave the app. I word `SUCCESS` carefully as WeChat having answered `ERR_OK`, because some WeChat versions probably give that answer even when the user backs out. That has to be checked on a device, and this code could not correct it anyway.

Take a reply whose `errCode` is `ERR_USER_CANCEL`, and a second one with `ERR_AUTH_DENIED`. Under the present lines both make `handleShareResponse` return `false`, and nothing else happens, so the two cannot be told apart. Under the new lines both still return `false`, but the callback whose transaction matches receives `CANCELED` for the first and `FAILED` for the second. For `ERR_OK` the function returns `true` as before, and the callback receives `SUCCESS`.

Now take `shareImage` with a path to a file that has been deleted. Today `file.exists()` is false and the function returns without a trace. With the new code it still sends nothing, but it calls `onResult` with `FAILED` before it returns. The pending slot is left alone in this case, because no request went out and an earlier share may still be waiting for its reply.

The order inside the common sending step matters. The pending share has to be stored before `api.sendReq` runs, so that the reply or an immediate rejection always finds it. If `sendReq` returns `false`, the same finishing function reports `FAILED`, which means that a callback can run before the share function returns. The finishing function clears the slot before it invokes the callback, because a retry started from inside the callback would otherwise have its own pending entry wiped out.

Since all three functions need exactly this sequence, I move the building and sending of the request into one private function, `sendShare`. The share functions then only build their message and pass a prefix. The prefixes `img`, `text` and `web` and the underscore before the time stay as they are, so the transaction IDs have the same form as today. Scene, media object, title, description and thumbnail are also passed on unchanged.

Compatibility is simple. `onResult` comes last in each parameter list and defaults to `null`, so a call that passes only the present arguments still compiles, sends the same kind of request and gets no callback. `handleShareResponse` keeps its name, parameter and return value, so `isHandled` in the entry activity should come out as it does now. I add no toast, because the text that fits depends on the screen that shares.

A test should replace `api` with a fake `IWXAPI` that records requests. It should check that a reply with the recorded transaction delivers each of the three outcomes once, and that repeating the same reply delivers nothing more. A reply with a different or missing transaction must not reach the callback, while the Boolean still follows `errCode`. Further cases are a `sendReq` that returns `false`, a missing image file, a second share that replaces the first, and a callback that starts another share and still receives that share's result.

@@ -4,7 +4,8 @@
  * registers the app ID. login, payWithWeChat and the share functions each fill a request and send
  * it through api. The entry activities later pass the replies to handleResponse or
  * handlePayResponse, which report results through the onLoginCode and onPayBlock callbacks when
- * they are set.
+ * they are set. The result of a share goes to the onResult callback that was passed to the share
+ * function.
  */
 package com.torlabex.keyboard.wxapi
 
@@ -42,6 +43,32 @@
   var onLoginCode: ((String) -> Unit)? = null
   var onPayBlock: (() -> Unit)? = null
 
+  /**
+   * How a share ended, as passed to the onResult callback of the share functions. The callback runs
+   * at most once. It never runs when WeChat sends no reply or when a newer share is sent first.
+   */
+  enum class ShareResult {
+    /** WeChat answered ERR_OK. */
+    SUCCESS,
+
+    /** WeChat answered that the user cancelled. */
+    CANCELED,
+
+    /** WeChat answered with another error, or the share could not be sent at all. */
+    FAILED
+  }
+
+  private class PendingShare(
+    val transaction: String,
+    val onResult: (ShareResult) -> Unit
+  )
+
+  /**
+   * The latest share that still waits for its reply. Only one is kept, so that shares which WeChat
+   * never answers do not pile up together with their callbacks.
+   */
+  private var pendingShare: PendingShare? = null
+
   fun init(context: Context, appId: String): Boolean {
     api = WXAPIFactory.createWXAPI(context, appId, true)
     return api.registerApp(appId)
@@ -136,23 +163,51 @@
    * 处理分享响应结果
    */
   fun handleShareResponse(resp: SendMessageToWX.Resp): Boolean {
-    // Only ERR_OK counts as success; a cancel and any other error both return false.
-    return when (resp.errCode) {
-      BaseResp.ErrCode.ERR_OK -> {
-        // 分享成功
-        true
-      }
-
-      BaseResp.ErrCode.ERR_USER_CANCEL -> {
-        // 用户取消
-        false
-      }
-
-      else -> {
-        // 分享失败
-        false
-      }
-    }
+    // Only ERR_OK returns true; a cancel and any other error both return false and differ only in
+    // the result that the waiting callback receives.
+    val result = when (resp.errCode) {
+      BaseResp.ErrCode.ERR_OK -> ShareResult.SUCCESS
+      BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.CANCELED
+      else -> ShareResult.FAILED
+    }
+    finishShare(resp.transaction, result)
+    return result == ShareResult.SUCCESS
+  }
+
+  /**
+   * 发送分享请求
+   */
+  private fun sendShare(
+    prefix: String,
+    scene: Int,
+    msg: WXMediaMessage,
+    onResult: ((ShareResult) -> Unit)?
+  ) {
+    // The transaction ID combines the share type prefix with the current millisecond time. WeChat
+    // returns it in the reply, which ties the reply to this request.
+    val transactionId = "${prefix}_${System.currentTimeMillis()}"
+    val req = SendMessageToWX.Req().apply {
+      this.scene = scene
+      transaction = transactionId
+      message = msg
+    }
+
+    // Stored before sending, and replaced even when onResult is null, because this share
+    // supersedes the earlier one either way.
+    pendingShare = onResult?.let { PendingShare(transactionId, it) }
+    if (!api.sendReq(req)) {
+      finishShare(transactionId, ShareResult.FAILED)
+    }
+  }
+
+  private fun finishShare(transaction: String?, result: ShareResult) {
+    val pending = pendingShare ?: return
+    // A reply to an older share must not be reported to the current one.
+    if (pending.transaction != transaction) return
+
+    // Cleared before the call, so that onResult may start another share.
+    pendingShare = null
+    pending.onResult(result)
   }
 
   private fun compressImage(path: String, maxSize: Int = 32 * 1024): ByteArray? {
@@ -206,17 +261,16 @@
    */
   fun shareImage(
     imagePath: String,
-    scene: Int = SendMessageToWX.Req.WXSceneSession
+    scene: Int = SendMessageToWX.Req.WXSceneSession,
+    onResult: ((ShareResult) -> Unit)? = null
   ) {
     val file = File(imagePath)
-    if (!file.exists()) return
-
-    val req = SendMessageToWX.Req().apply {
-      this.scene = scene
-      // The transaction ID combines the share type prefix with the current millisecond time.
-      transaction = "img_${System.currentTimeMillis()}"
-
-    }
+    if (!file.exists()) {
+      // Nothing is sent, so an earlier share may go on waiting for its reply.
+      onResult?.invoke(ShareResult.FAILED)
+      return
+    }
+
     val msg = WXMediaMessage()
 
     // 图片对象
@@ -228,8 +282,7 @@
     // 可选：缩略图
     msg.thumbData = compressImage(imagePath) // 32KB 内
 
-    req.message = msg
-    api.sendReq(req)
+    sendShare("img", scene, msg, onResult)
   }
 
   /**
@@ -237,13 +290,9 @@
    */
   fun shareText(
     text: String,
-    scene: Int = SendMessageToWX.Req.WXSceneSession
-  ) {
-    val req = SendMessageToWX.Req().apply {
-      this.scene = scene
-      transaction = "text_${System.currentTimeMillis()}"
-    }
-
+    scene: Int = SendMessageToWX.Req.WXSceneSession,
+    onResult: ((ShareResult) -> Unit)? = null
+  ) {
     val msg = WXMediaMessage()
 
     // 文字对象
@@ -253,8 +302,7 @@
     msg.mediaObject = textObj
     msg.description = text
 
-    req.message = msg
-    api.sendReq(req)
+    sendShare("text", scene, msg, onResult)
   }
 
   /**
@@ -265,13 +313,9 @@
     title: String,
     description: String,
     thumbBmp: Bitmap,
-    scene: Int = SendMessageToWX.Req.WXSceneSession
-  ) {
-    val req = SendMessageToWX.Req().apply {
-      this.scene = scene
-      transaction = "web_${System.currentTimeMillis()}"
-    }
-
+    scene: Int = SendMessageToWX.Req.WXSceneSession,
+    onResult: ((ShareResult) -> Unit)? = null
+  ) {
     val msg = WXMediaMessage()
 
     // 网页对象
@@ -287,7 +331,6 @@
     // 设置缩略图
     msg.setThumbImage(thumbBmp)
 
-    req.message = msg
-    api.sendReq(req)
+    sendShare("web", scene, msg, onResult)
   }
 }
